When a style lands on nothing, because it was called before any text was added or because the last piece was null or empty, the text shows up unstyled and nothing in our own log output says which style was lost, on which view, or why. Building text without a view is just as quiet, even though the text then reaches no screen and tappable parts stay dead until someone enables them. Please make these cases traceable in logcat. The resulting text, spans and return values must stay as they are, and the displayed text itself must not be logged.

Every setter here does the same thing: it places a span from pieceStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE and returns this. That is right as long as the last append added something. When it did not, pieceStart equals the length, the span covers zero characters, and the setter returns as if all were well. The comment in append already admits this for null pieces, but nobody reading logcat learns it from this class.

Three different mistakes end in that same state. A style can be called before the first append, when both offsets are 0. The last piece can be null, which append turns into an empty string. Or the piece can be a genuinely empty string. The first is a wrong call order, the second is missing data, and the third may be harmless. A useful message has to tell them apart, and the offsets alone cannot, so append has to remember how many pieces there have been and whether the latest was null.

Take append("Hi "), then append(null), then setBold(). Today pieceStart is 3 and the length is 3, so the bold span is asked for from 3 to 3 and the view shows a plain "Hi ". With the change the request is still 3 to 3 and the text is still "Hi ", but a warning says that setBold covers no characters because piece 2 was null, followed by the view. If setBold() comes first and append("you") after it, the offsets are 0 and 0, and the warning says nothing has been appended yet. The correct chain, append("Hi ") then append("you").setBold(), still gives 3 to 6 and logs nothing.

I could put a check in each of the six setters, but that is the same condition six times, and the next setter would probably be written without it. Routing them all through one private method that takes the span and the name of the style keeps the check, the message and the span flag together. The explanation of why the flag is exclusive at both ends moves there too, since that becomes the only place using it.

Throwing on an empty piece would be louder, but it is the wrong trade. Callers append things like a person's name and then colour it, and a missing name should not bring a screen down. Skipping the setSpan call is also tempting, yet it would alter what the builder is asked to do for the sake of a log line. So the call stays with the same arguments, and the warning merely precedes it. As far as I know, the platform's builder reports a zero-length exclusive span only in general terms, naming neither the style nor the view, so our message is not redundant.

For the view I rely on its own string form, which gives the class and, where there is one, the resource id. That is enough to find the layout, and it works for a null view as well, which simply prints as null. The pieces are another matter: they can be names or chat messages, so the log carries the piece number and the reason but never the content. Since the warning fires only for empty pieces, little would be gained by printing them anyway.

A missing view deserves a quieter level. The comment in create says that returning the builder alone is a supported use, so this is not an error and debug is appropriate. Still, when a view lookup unexpectedly yields null, the symptom is text that never appears, and a line giving the number of pieces and characters shows that the text was built and had nowhere to go. In setClickSpan the missing view has a second consequence: no LinkMovementMethod gets set, so whoever displays the text has to set one before taps work. That gets its own debug line.

One cost is noise. A list row that binds an empty string and styles it will warn on each bind. I accept that, because the style call really does nothing there, and the message says the piece was empty rather than null, so it can be judged quickly. No public signature changes, and existing chains keep compiling and get the same builder back.

A test should pin down the three reasons separately: style before append, after a null piece, and after an empty piece, each giving one warning with the right style name. It should check that a normal two-piece chain logs no warning and keeps its bold span at 3 to 6, and that a null piece followed by a real one clears the null state, so a style on the real piece stays silent. Finally, with a null view, create should return the full text and log only at debug level.

@@ -15,6 +15,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -22,12 +23,18 @@
  * the text on the TextView.
  */
 public class SpanUtils {
+    private static final String TAG = "SpanUtils";
+
     private final TextView view;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
      * Start offset of the last appended piece. Styles apply from here to the end of the text.
      */
     private int pieceStart;
+    /** Number of append() calls so far. Only used in log messages. */
+    private int pieceCount;
+    /** Whether the last piece was passed as null. Only used in log messages. */
+    private boolean pieceWasNull;
 
     private SpanUtils(TextView view) {
         this.view = view;
@@ -39,50 +46,75 @@
 
     public SpanUtils append(CharSequence text) {
         pieceStart = builder.length();
-        // A null piece adds nothing, so styles called after it cover zero characters.
+        pieceCount++;
+        pieceWasNull = text == null;
+        // A null piece adds nothing, so styles called after it cover zero characters and are logged.
         builder.append(text == null ? "" : text);
         return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
-        // EXCLUSIVE_EXCLUSIVE keeps later appends out of this span. After append("Hi ") and then
-        // append("you").setBold(), only offsets 3 to 6 are bold.
-        builder.setSpan(new ForegroundColorSpan(color), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPieceSpan(new ForegroundColorSpan(color), "setForegroundColor");
         return this;
     }
 
     public SpanUtils setFontSize(int size, boolean isDp) {
         // isDp true treats size as dp, false as pixels.
-        builder.setSpan(new AbsoluteSizeSpan(size, isDp), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPieceSpan(new AbsoluteSizeSpan(size, isDp), "setFontSize");
         return this;
     }
 
     public SpanUtils setBold() {
-        builder.setSpan(new StyleSpan(Typeface.BOLD), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPieceSpan(new StyleSpan(Typeface.BOLD), "setBold");
         return this;
     }
 
     public SpanUtils setBoldItalic() {
-        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPieceSpan(new StyleSpan(Typeface.BOLD_ITALIC), "setBoldItalic");
         return this;
     }
 
     public SpanUtils setStrikethrough() {
-        builder.setSpan(new StrikethroughSpan(), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPieceSpan(new StrikethroughSpan(), "setStrikethrough");
         return this;
     }
 
     /** The last piece reacts to taps; the TextView is made to pass taps to it. */
     public SpanUtils setClickSpan(ClickableSpan span) {
-        builder.setSpan(span, pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPieceSpan(span, "setClickSpan");
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
-        if (view != null) view.setMovementMethod(LinkMovementMethod.getInstance());
+        if (view != null) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.d(TAG, "setClickSpan: no view, taps need a LinkMovementMethod where the text is shown");
+        }
         return this;
     }
 
     public SpannableStringBuilder create() {
         // With no view the builder is only returned, which lets the text be used elsewhere.
-        if (view != null) view.setText(builder);
+        if (view != null) {
+            view.setText(builder);
+        } else {
+            Log.d(TAG, "create: no view, only returning " + pieceCount + " pieces, " + builder.length() + " characters");
+        }
         return builder;
     }
+
+    /** Puts the span on the last piece and logs a style that has no characters to cover. */
+    private void setPieceSpan(Object span, String styleName) {
+        int pieceEnd = builder.length();
+        if (pieceStart == pieceEnd) {
+            // Never log the text itself, it can be a user's name or message.
+            Log.w(TAG, styleName + " covers no characters: " + emptyReason() + ", view " + view);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps later appends out of this span. After append("Hi ") and then
+        // append("you").setBold(), only offsets 3 to 6 are bold.
+        builder.setSpan(span, pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String emptyReason() {
+        if (pieceCount == 0) return "nothing has been appended yet";
+        return "piece " + pieceCount + (pieceWasNull ? " was null" : " was empty");
+    }
 }
